The first-start test only runs with zero mobile traffic. With both mobile counters at 0, the check on the M row in DATOS cannot tell whether Main really records the mobile counters or just writes zeros. So a first start that drops or swaps the mobile figures would still pass.

I want the first start also covered with real mobile traffic next to a larger total. The check should confirm that the M row gets the received and sent mobile bytes and the T row keeps the totals. Setting up the counters and reading the rows should not be copied into every case.

Today primerArranqueYLosSiguientes does a lot in its first lines. It sets the four ShadowTrafficStats counters to 5000 and 700 for the totals and 0 and 0 for mobile. It clears the active network and builds Main. It then opens a cursor on "SELECT UID, RX, TX FROM DATOS WHERE ID = 1 ORDER BY UID". It steps through two rows and compares each one, built as "UID RX TX", against "M 0 0" and "T 5000 700". Everything after that is about BATERIA, the disclaimer, the options screen and later starts.

The weak spot is the M row. Its expected value is "M 0 0", and that is exactly what a first start would write if it ignored the mobile counters and stored zeros. It is also what it would write if it recorded the mobile figures with RX and TX swapped, because both are zero. The T row at least has two different non-zero values, so a swap there would show. A test where mobile traffic is non-zero and the two mobile figures differ would settle the M row. The totals in that test should differ from the first one too, so the T row is checked against new numbers.

I don't want to copy the setup block and the cursor loop into a second test. So I pull both into two small helpers. arrancar(rxTotal, txTotal, rxMovil, txMovil) sets the four counters and passes null to setActiveNetworkInfo, as the current test does. It then runs Main through setup() and returns the activity, because the first test still needs main to check the activities started for result and to hand back the options result. filasIniciales() runs the same query and collects every row into a List of strings in the same "UID RX TX" form. It closes the cursor and returns the list. The existing test then becomes arrancar(5000, 700, 0, 0) followed by filas.get(0) and filas.get(1), and it asserts the same strings as now.

One alternative would be to put the mobile values straight into the existing test instead of 0 and 0. But the comment there describes a new install with no mobile traffic and no active network. That case is worth keeping as it is, since it is the common start on a device with only wifi. It also feeds all the later checks in that test. Changing it would mix two concerns. A separate, short test is clearer, and it fails on its own if only the mobile recording breaks.

Another option would be to make the helper return a Cursor and let each test step through it. Returning strings keeps the comparisons as single assertEquals calls, which is how the current test already writes them. It also lets the helper close the cursor. The current test never closes its DATOS cursor. Closing it inside the helper is harmless, because all values are read into the list first.

The new test, primerArranqueConTraficoMovil, starts with totals of 9000 received and 2500 sent, and mobile at 1200 received and 300 sent. Under the current lines no test tries this combination, so nothing would notice if the M row came out as "M 0 0" or "M 300 1200". Under the new test, the expected rows in UID order are "M 1200 300" and then "T 9000 2500". The first test keeps giving "M 0 0" and "T 5000 700" through the helper, as it does today through the inline cursor. I pick 1200 and 300 so they differ from each other and from the totals. That way each kind of mix-up, whether swapped, zeroed or taken from the totals, gives a different string from the expected one.

The mobile figures are kept below the totals on purpose, as real counters would be, since mobile traffic is part of the total. The comment on the existing test says the T row carries the totals. So I expect 9000 and 2500 unchanged, not reduced by the mobile share.

I don't assert how many rows the list has. The existing test only ever reads the first two rows in UID order and says nothing about whether more rows can follow. Adding a count check would claim something about Main that the current assertions don't claim. The two get calls pin down exactly what the current test pins down, now with values that can tell the cases apart.

Robolectric builds a fresh application and database for each test method, as the existing tests already assume. opciones(), for example, expects Main to write defaults each time. So the new test sees a new install, and its first start writes the ID 1 rows from scratch. @Before still sets the battery to 64%, which the new test doesn't touch. The connectivity shadow is reset per test too, and the helper sets it to null anyway, so both first-start tests run under the same network state.

Beyond the two helpers and the new test, the only other change needed is the imports. The helper uses java.util.ArrayList and java.util.List, which the file doesn't import yet, so both go next to java.time.Duration. The header comment at the top already says the first start writes "the first DATOS rows with the traffic counters". That stays true and covers the new case. The comment on the existing test's traffic setup still describes the values passed to arrancar, so it stays where it is. No check is dropped or loosened. The M and T comparisons keep their exact expected strings and only read them through the list.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,27 +60,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the total and mobile traffic counters, leaves no network active, and runs Main on the
+	 * new install.
+	 */
+	Main arrancar(long rxTotal, long txTotal, long rxMovil, long txMovil) {
+		ShadowTrafficStats.setTotalRxBytes(rxTotal);
+		ShadowTrafficStats.setTotalTxBytes(txTotal);
+		ShadowTrafficStats.setMobileRxBytes(rxMovil);
+		ShadowTrafficStats.setMobileTxBytes(txMovil);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/**
+	 * Reads the DATOS rows with ID 1, ordered by UID, each as "UID RX TX".
+	 */
+	List<String> filasIniciales() {
+		Cursor c = new SQLDB(app, SQLDB.db, null, 1).getReadableDatabase().rawQuery("SELECT UID, RX, TX FROM DATOS WHERE ID = 1 ORDER BY UID", null);
+		List<String> filas = new ArrayList<>();
+		while (c.moveToNext()) {
+			filas.add(c.getString(0) + " " + c.getLong(1) + " " + c.getLong(2));
+		}
+		c.close();
+		return filas;
+	}
+
 	@Test
 	public void primerArranqueYLosSiguientes() {
 		// Total traffic is 5000 bytes received and 700 sent, there is no mobile traffic, and no
 		// network is active.
-		ShadowTrafficStats.setTotalRxBytes(5000);
-		ShadowTrafficStats.setTotalTxBytes(700);
-		ShadowTrafficStats.setMobileRxBytes(0);
-		ShadowTrafficStats.setMobileTxBytes(0);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = arrancar(5000, 700, 0, 0);
 
 		// 104857600 is 100 * 1048576, the default that the options screen shows as "100".
 		assertEquals(104857600L, prefs.getLong(Util.MAXDATA, 0));
 		assertEquals(15, String.valueOf(prefs.getLong(Util.DIA1, 0)).length());
-		Cursor c = new SQLDB(app, SQLDB.db, null, 1).getReadableDatabase().rawQuery("SELECT UID, RX, TX FROM DATOS WHERE ID = 1 ORDER BY UID", null);
-		c.moveToNext();
+		List<String> filas = filasIniciales();
 		// Ordered by UID, the M row carries the mobile counters 0 and 0, and the T row carries the
 		// totals 5000 and 700.
-		assertEquals("M 0 0", c.getString(0) + " " + c.getLong(1) + " " + c.getLong(2));
-		c.moveToNext();
-		assertEquals("T 5000 700", c.getString(0) + " " + c.getLong(1) + " " + c.getLong(2));
+		assertEquals("M 0 0", filas.get(0));
+		assertEquals("T 5000 700", filas.get(1));
 		Cursor b = new SQLDB(app, SQLDB.db, null, 1).getReadableDatabase().rawQuery("SELECT CARGA, INICIO FROM BATERIA", null);
 		assertTrue(b.moveToNext());
 		assertEquals(64, b.getInt(0));
@@ -114,6 +135,17 @@
 		assertEquals(MainMenu.class.getName(), siguiente().getComponent().getClassName());
 		assertNull(siguiente());
 		assertEquals(1, new SQLDB(app, SQLDB.db, null, 1).getReadableDatabase().rawQuery("SELECT * FROM CAMBIOS", null).getCount());
+	}
+
+	@Test
+	public void primerArranqueConTraficoMovil() {
+		// Out of totals of 9000 bytes received and 2500 sent, 1200 and 300 went over mobile. The
+		// four values differ, so a swapped, zeroed or misplaced counter changes the rows.
+		arrancar(9000, 2500, 1200, 300);
+		List<String> filas = filasIniciales();
+		// The M row carries the mobile counters, and the T row keeps the totals as they are.
+		assertEquals("M 1200 300", filas.get(0));
+		assertEquals("T 9000 2500", filas.get(1));
 	}
 
 	ConfigSection opciones() {
